When a chunk is loaded with ddl1Only set, the direct download cache never looks in DDL2, so a chunk already held there is downloaded again and ends up in both tiers. Owners of the cache should be able to opt in to having such loads served from DDL2 after a DDL1 miss, counted as a DDL2 hit. The default behaviour must stay as it is.

The contract on loadChunk is asymmetric. With ddl1Only false, both tiers are consulted before anything is fetched. With ddl1Only true, DDL2 is never read and a DDL1 miss goes straight to building a BakFileSource. If the same chunk was loaded earlier with ddl1Only false, it may well be sitting in DDL2, yet the ddl1Only load pays for a second download and stores a second copy in DDL1. That costs restore time and memory for data the process already has.

I make this a switch on the cache rather than a new rule for everyone. The present comment states outright that DDL2 is never read in this mode, so somebody may depend on that separation, for instance to keep sequential reads from touching DDL2's usage order, which a get probably does. A volatile boolean that starts as false, with a setter, leaves every existing caller with today's result. RestoreManager constructs the cache and hands it to its cache manager, so whoever owns it there can turn the option on without loadChunk's signature changing. Another parameter on loadChunk would push the decision onto every reader instead.

The extra lookup sits just before the download, after the DDL1 hit has already returned, so DDL1 keeps priority. It applies only when ddl2Access is false; otherwise DDL2 has been tried already and a second get would be wasted. On a hit I return the buffer and leave the row in DDL2. Copying the row into DDL1 is tempting, but then one buffer belongs to both tiers, and whichever swaps it out first would probably release it under the other. Moving it would take it out of DDL2, and the next load with ddl1Only false that found it in DDL1 would only move it back. A row whose data is null counts as a miss and falls through to the download.

Take a chunk of size 4096 for backup file id 7 that is in DDL2 but not in DDL1. Today a load with ddl1Only true finds nothing in DDL1, downloads the chunk and stores it in DDL1, so both tiers hold 4096 bytes of the same content. With the option on, the same load returns the buffer held in DDL2, downloads nothing, and calls recordEcDownload with true. With the option off, it still downloads. If the chunk is in neither tier, the option adds one failed lookup and the download goes ahead into DDL1 as before.

A test should put a chunk in DDL2 through a load with ddl1Only false, then load it again with ddl1Only true. With the option on, it should get the same buffer instance and see one DDL2 hit recorded and no further download; with the option left at its default, it should see a second download. A third case should have the chunk in both tiers and check that the DDL1 buffer wins. The comment on loadChunk also has to change, since DDL2 being never read is now true only by default.

@@ -69,6 +69,11 @@
 	 */
 	private volatile CacheStats listener = null;
 
+	/**
+	 * Off by default; when on, a ddl1Only load that misses in DDL1 tries DDL2 before downloading.
+	 */
+	private volatile boolean ddl2Fallback = false;
+
 	public DirectDownloadCache(DownloadLogger downloader, EncryptionKeyPrompt resClient, ZeroFillPolicy task, SourceFileStore f) {
 		this.downloader = downloader;
 		this.restoreSession = resClient;
@@ -145,9 +150,18 @@
 	}
 
 	/**
+	 * Chooses whether loadChunk with ddl1Only true may be served from DDL2 when DDL1 misses. Takes
+	 * effect for loads that start afterwards; loads with ddl1Only false are not affected.
+	 */
+	public void setDdl2Fallback(boolean ddl2Fallback) {
+		this.ddl2Fallback = ddl2Fallback;
+	}
+
+	/**
 	 * With ddl1Only false, a DDL2 hit is returned, a DDL1 hit is moved into DDL2, and a miss is
-	 * downloaded into DDL2. With ddl1Only true, DDL2 is never read, a DDL1 hit stays in DDL1, and
-	 * a miss is downloaded into DDL1.
+	 * downloaded into DDL2. With ddl1Only true, a DDL1 hit stays in DDL1 and a miss is downloaded
+	 * into DDL1; DDL2 is not read unless setDdl2Fallback is on, in which case a DDL1 miss returns
+	 * a DDL2 hit and leaves its row in DDL2.
 	 */
 	public DirectDownloadBakSourceDataBuffer loadChunk(CloudBasic restoreSource, DownloadChunkInfo chunk, boolean ddl1Only, long bakFileId)
 			throws Exception {
@@ -185,6 +199,18 @@
 			return buffer;
 		}
 
+		// The chunk may still sit in DDL2 from a load with DDL2 access. Its row is not copied to
+		// DDL1, because a buffer held by both tiers would be released by whichever swaps it first.
+		if (!ddl2Access && ddl2Fallback) {
+			DirectDownloadChunkRow ddl2Row = ddl2Cache.get(probe);
+			DirectDownloadBakSourceDataBuffer ddl2Buffer = (ddl2Row != null) ? ddl2Row.getData() : null;
+			if (ddl2Buffer != null) {
+				if (listener != null)
+					listener.recordEcDownload(true);
+				return ddl2Buffer;
+			}
+		}
+
 		// Issue another download if not found in cache
 		BakFileSource bakSource = new BakFileSource(downloader, restoreSource, chunk.getHeaderSize(), chunk.getLength(), chunk.isRemote(),
 				chunk.getRemoteName(), new SingleSegmentSource(null, chunkSourceFactory, chunk.getBlockSize(), chunk.getSlot()));
